`Voz.falar` hands the whole text to the speech engine in a single request, but the engine only accepts texts up to a fixed length. An answer longer than that is not read aloud at all, and the user gets silence exactly when there is most to say. Long texts should be spoken in full and in order, with breaks falling at the end of a sentence where possible and never inside a word unless there is no other choice. The `depois` callback must still run once, after everything has been spoken. Short texts must behave as they do now.

`falar` makes one call to `tts.speak` with the complete `texto`, whatever its length. Android limits the input of a single utterance, and `TextToSpeech.getMaxSpeechInputLength()` returns that limit, which is 4000 characters. The result of `speak` is ignored here, so a refusal goes unnoticed at the call. The engine probably also reports it through `onError`, which this class forwards to `onDone`, so `depois` would run as though the answer had been spoken. Either way the user does not hear the text.

Cutting the text at the limit would be the smallest remedy, but it drops the end of the answer without telling anyone. Leaving the division to callers would spread an engine constraint over code that only wants something said. `JarvisServico` passes a variable `fala` to `voz.falar`, and its length is probably not bounded there. `Voz` already owns the engine, the utterance ids and the queue mode, so it is the right place to split the text.

The queue gives me what I need. The first piece keeps `QUEUE_FLUSH`, so a new speech still replaces whatever was pending, including unspoken pieces of an earlier long speech. The following pieces use `QUEUE_ADD` and play in order. The alternative is to send each piece from the previous piece's `onDone`, but that would need more shared state, and every piece would wait for a round trip through the listener.

The callback needs care, because the listener matches the finished utterance against the id stored in `aoTerminar`. I keep one stored pair per call and give its id only to the last piece. Earlier pieces get that id with an index appended, so their `onDone` does not match and is ignored. If an earlier piece fails, the remaining ones still play and the last one still triggers `depois`. The listener logic can therefore stay as it is, and only its comment and the KDoc of `aoTerminar` need to mention the pieces.

For the cut itself, I look at the part of the text that fits and take the last sentence end in it: a period, exclamation mark, question mark or ellipsis followed by whitespace, or else a line break. Requiring the whitespace keeps a number such as 3.5 whole. If no sentence ends there, I cut at the last whitespace. If there is no whitespace either, I cut at the limit, moving back one character when the cut would separate a surrogate pair. I use one character less than the reported maximum, because an engine may treat the maximum itself as already too long.

Take forty-five sentences of 99 characters joined by single spaces, 4499 characters in total. Today they go out as one utterance of 4499 characters, which is over the limit. With the split, the first piece holds thirty-nine sentences and 3899 characters, and the second holds the other six and 599 characters. Only the second carries the stored id. An unbroken run of 5000 letters becomes pieces of 3999 and 1001.

A short text such as "De novo." returns from the split untouched as a single piece. It is sent with `QUEUE_FLUSH` and the plain id, exactly as today. The early return for blank text or an engine that is not ready also stays ahead of the split, so `depois` still runs at once in those cases. Long texts are trimmed before and between cuts, so no piece is empty and the last one always has something to say.

Tests should pin down the 4499-character example: two utterances in order, the first flushing and the second adding, with `depois` called only when the second ends. A text without spaces should come back complete when its pieces are joined. A short phrase should still produce exactly one utterance with its text unchanged.

@@ -11,8 +11,10 @@
 class Voz(ctx: Context) {
 
     private var pronta = false
-    /** O id da fala atual e o que fazer quando ela terminar, trocados juntos. */
+    /** O id do último pedaço da fala atual e o que fazer quando ela terminar, trocados juntos. */
     private val aoTerminar = AtomicReference<Pair<String, () -> Unit>?>()
+    /** Pontuação final seguida de espaço, ou quebra de linha: onde uma fala longa pode ser dividida. */
+    private val fimDeFrase = Regex("[.!?…]\\s|\\n")
     /**
      * Volume 80 on a 0–100 scale.
      */
@@ -39,7 +41,8 @@
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
             // Only the current utterance's callback runs, and only once: it is cleared as it is
-            // taken, and an older utterance ending late is ignored.
+            // taken. An older utterance ending late is ignored, and so is every piece of a long
+            // text before the last one.
             override fun onDone(id: String?) {
                 aoTerminar.get()?.takeIf { it.first == id && aoTerminar.compareAndSet(it, null) }?.second?.invoke()
             }
@@ -57,9 +60,16 @@
         }
         val id = "jarvis-${System.nanoTime()}"
         aoTerminar.set(id to depois)
+        // One below the maximum, since an engine may already refuse a text of exactly that length.
+        val partes = pedacos(texto, TextToSpeech.getMaxSpeechInputLength() - 1)
         // A fresh id per call matters because the progress listener only reports utterances that
-        // carry an id; QUEUE_FLUSH drops anything still queued.
-        tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id)
+        // carry an id. The first piece drops anything still queued, the others line up behind it,
+        // and only the last one carries the id that triggers the callback.
+        partes.forEachIndexed { i, parte ->
+            val fila = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val idDaParte = if (i == partes.lastIndex) id else "$id-$i"
+            tts.speak(parte, fila, null, idDaParte)
+        }
     }
 
     fun bipar() {
@@ -76,4 +86,28 @@
             bipe.release()
         }
     }
+
+    /** Divide o texto, na ordem, em pedaços de no máximo [limite] caracteres. */
+    private fun pedacos(texto: String, limite: Int): List<String> {
+        if (texto.length <= limite) return listOf(texto)
+        val partes = mutableListOf<String>()
+        var resto = texto.trim()
+        while (resto.length > limite) {
+            val corte = pontoDeCorte(resto, limite)
+            partes += resto.take(corte).trimEnd()
+            resto = resto.drop(corte).trimStart()
+        }
+        partes += resto
+        return partes
+    }
+
+    /** Prefere o fim de uma frase, depois um espaço; só em último caso corta uma palavra. */
+    private fun pontoDeCorte(texto: String, limite: Int): Int {
+        val trecho = texto.take(limite)
+        fimDeFrase.findAll(trecho).lastOrNull()?.let { return it.range.last + 1 }
+        val espaco = trecho.indexOfLast { it.isWhitespace() }
+        if (espaco > 0) return espaco
+        // Never separates the two halves of a surrogate pair.
+        return if (trecho.last().isHighSurrogate()) limite - 1 else limite
+    }
 }
